The Tenpay result handler can crash instead of reporting a failed payment. When the result for message 100 is missing, is not text, or holds a broken percent escape such as a trailing "%", the decoding step throws an exception that nothing catches. Only JSON parse errors are handled today. Any result the handler cannot read should count as a failed payment: the user sees the usual failure message and the raw input is logged. Decoding should also state its charset rather than rely on the platform default. Well-formed results must behave exactly as they do now.

For message 100 the handler casts msg.obj to a String and passes it straight to URLDecoder.decode(payResult), the single-argument form. Only after that does it enter a try block, and that block catches JSONException alone. So the handler covers only one way a result can go wrong: text that decodes cleanly but is not JSON. In that case the user gets the "支付失败" message and the three fields are logged as null.

Decoding can fail before the try block is reached, in three ways. If msg.obj is not a String, the cast throws ClassCastException. If it is null, the cast succeeds, the log line prints "strRetnull", and the decoder then throws NullPointerException. If the text contains a percent sign that does not begin a valid two-digit hex escape, the decoder throws IllegalArgumentException. An example is a result cut off in transit so that it ends in "%", or one containing "%zz". None of these exceptions is caught. The handler probably runs on the main looper, so the exception would take the app down right after the user has paid. That is the worst moment to crash, and the user gets no hint that the money may have been taken.

The fix belongs where the input is first read. Before the cast, I check msg.obj with instanceof String. A null or non-String value shows the same failure message the handler already uses, logs what arrived, and breaks out of the switch. Then I wrap the decode in its own try with two catches: IllegalArgumentException for malformed escapes, and UnsupportedEncodingException, which the two-argument form declares. Each catch prints the stack trace the way the existing JSONException catch does, logs the undecodable text, shows the failure message and breaks. Using break inside a catch that sits inside a switch case is legal Java and leaves the switch, so the later JSON parsing and the final field log are skipped for these inputs.

I considered widening the existing catch to cover the decode as well, by moving the decode into the try and catching a broader exception type. That would mix decode errors with JSON errors. It would also mean catching RuntimeException to cover the cast and the NullPointerException, and that could hide genuine bugs inside DialogUtil. Explicit checks at the point of input keep the existing JSON path exactly as it is. Leaving the decode outside and checking the text with a regex beforehand would duplicate the decoder's own rules, so I reject that too.

I switch to URLDecoder.decode(payResult, "UTF-8"). The single-argument form uses the platform default charset, which the comment above it admits. On Android that default is UTF-8, so results decode the same as before, but the charset is now stated rather than assumed. It also avoids the deprecated overload. This needs an import of java.io.UnsupportedEncodingException. I rewrite the comment over the decode, because it still speaks of the platform default charset, and I extend the header comment so it says that missing, non-text and undecodable results show the failure message.

Examples. Take "%7B%22statusCode%22%3A%220%22%7D". It decodes to {"statusCode":"0"} today and after the change, so the success dialog appears and "statusCode = 0, info = null, result = null" is logged. Take "%7B%22statusCode%22%3A%22" followed by a lone "%". Today the decoder throws IllegalArgumentException out of handleMessage. After the change the user sees "支付失败，如发现金额被扣，请联系客服，谢谢!" and the log reads "tenpay result -- > undecodable result: " followed by that text. A message 100 with a null obj goes from a NullPointerException to the same failure dialog, plus a "missing result: null" log line.

A few things deliberately stay the same. The message text, the cancelable flag passed to showMessage, the "strRet" logging of readable input and the default branch are unchanged. So is the rule that anything other than statusCode "0" is a failure. For the new early exits I copy the failure string character for character rather than introducing a helper. That keeps the existing calls untouched.

Tests should send message 100 with obj null, with an Integer, with text ending in "%", and with "%zz". Each should show the failure dialog and must not throw. They should also confirm that a valid encoded success result still shows the success dialog, and that valid encoded non-JSON text still reaches the JSONException path and logs the null fields.

@@ -2,7 +2,8 @@
  * Receives the Tenpay service's result for a TenpayPayment and tells the user the outcome through
  * DialogUtil. For message 100 it URL-decodes the result string and reads statusCode, info and
  * result from the JSON. It shows the success dialog when statusCode is "0" and the failure message
- * otherwise, then logs the three fields. Any other message code shows the failure message.
+ * otherwise, then logs the three fields. Any other message code shows the failure message, and so
+ * does a message 100 whose result is missing, is not text, or cannot be URL-decoded.
  */
 package cn.draritro.sdk;
 
@@ -12,6 +13,7 @@
 import cn.draritro.sdk.account.DialogUtil;
 import cn.draritro.sdk.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -30,11 +32,31 @@
         String info = null;
         switch (msg.what) {
             case 100:
+                if (!(msg.obj instanceof String)) {
+                    // A missing or non-text result cannot be read, so it counts as a failed payment.
+                    LogUtil.log("tenpay result -- > missing result: " + msg.obj);
+                    DialogUtil.showMessage(payment.activity, "支付失败，如发现金额被扣，请联系客服，谢谢!", true);
+                    break;
+                }
                 String payResult = (String) msg.obj;
                 LogUtil.log("strRet" + payResult);
-                // Decodes with the platform default charset; text that is not valid JSON after
-                // decoding goes to the catch and shows the failure message.
-                String decoded = URLDecoder.decode(payResult);
+                // Decodes as UTF-8; a malformed escape sequence shows the failure message instead
+                // of escaping the handler, and text that is not valid JSON after decoding goes to
+                // the JSONException catch below and shows the failure message.
+                String decoded;
+                try {
+                    decoded = URLDecoder.decode(payResult, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    LogUtil.log("tenpay result -- > undecodable result: " + payResult);
+                    DialogUtil.showMessage(payment.activity, "支付失败，如发现金额被扣，请联系客服，谢谢!", true);
+                    break;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    LogUtil.log("tenpay result -- > undecodable result: " + payResult);
+                    DialogUtil.showMessage(payment.activity, "支付失败，如发现金额被扣，请联系客服，谢谢!", true);
+                    break;
+                }
                 LogUtil.log("strRet -- > " + decoded);
                 String statusCode = null;
                 String result = null;
